Adding a large selection of contacts to groups can fail completely. Every insert, plus one sync operation per contact, goes to the provider in one batch call. With a few hundred contacts and several groups, that single call can grow past what one binder transaction carries, and then nothing is stored and the user sees the failure toast. Large drags should be written in bounded pieces so that they succeed. If a later piece fails, the links already stored should still be reloaded into the view and synced instead of being silently ignored.

Right now doInBackground walks every contact, queries which of the chosen groups it already belongs to, and queues the missing inserts into one operationList. If any insert was queued for a contact, it also appends one sync operation from CardDataHelper.buildSyncOperation. Only after the loop does it call cr.applyBatch(ProviderConfig.authority, operationList), once, with everything. The comment there says so: no insert reaches the provider before that call.

That single call is the weakness. A ContentResolver batch travels to the provider as one parcel. Its size grows linearly with contactIds.size() times groupIds.size(), plus the sync operations. Take 300 contacts dragged onto 2 groups, none of them linked yet. That gives 600 inserts and, assuming the sync builder returns an operation each time, 300 sync operations: 900 operations in one transaction. At that scale the call can exceed the binder limit and throw. The catch turns this into false and the failure toast, and the user loses the whole drag even though nothing was wrong with the data. The progress dialog adds to the problem: it only appears for more than 20 contacts, so the task is clearly meant for large selections, yet the bar reaches 74 of 75 while building and then sits there through one big write.

My plan is to flush the queue in slices. I'll add a constant MAX_OPERATIONS_PER_BATCH of 100 and a small helper, applyOperations. The helper calls applyBatch on the pending list, records that something reached the provider, and clears the list so the loop can keep filling it. The loop stops adding straight into operationList. Each contact first collects its own inserts and its sync operation in a per-contact list, contactOperations. Before that list joins the pending slice, I check whether the combined size would pass the limit. If it would and the slice is not empty, I flush the slice first. After the loop, whatever remains goes out as the final slice.

I keep a contact's operations together on purpose. The sync operation exists because that contact gained a group. If the slice boundary fell between the inserts and the sync operation, one call could store links while a later failing call dropped the matching sync step, or the other way round. Flushing only at contact boundaries avoids that. The `!operationList.isEmpty()` guard means a single contact is never split, even if it alone had more than the limit, which would need over ninety selected groups. That is not realistic for this dialog, and splitting it would bring back the problem I want to avoid.

The old boolean needUpdateReferenceCount becomes redundant. contactOperations is empty exactly when no insert was queued for the contact, so `!contactOperations.isEmpty()` replaces the flag. It is tested before the sync operation is appended, so the rule "at most one sync operation per contact, only if an insert was queued" stays as the existing comment states it.

One alternative the code suggests is to keep the single batch and only cap how many contacts the caller may pass. That would push a limit onto every caller. Both call sites simply hand over a selection list, and neither should have to know about parcel sizes. Another option is to split by a fixed number of contacts rather than operations. But the operation count per contact depends on how many groups are new for it, so counting operations bounds the parcel more directly.

Slicing gives up all-or-nothing behaviour, and I need to handle that honestly. If slice four throws, slices one to three are already stored. Today a failure means nothing was written, so onPostExecute reasonably skips callback.onReset and only shows the failure toast. Under the new scheme that would leave the view stale while rows have actually changed. The catch would also skip CardDataHelper.startSyncService, so those stored links would not be pushed out. So I add a linksApplied field that the helper sets after every successful applyBatch. In the catch, if linksApplied is true, I start the sync service with the task's context; the local c is scoped inside the try. In onPostExecute the failure branch calls callback.onReset when linksApplied is set, and still shows the failure toast, because the drag did not fully complete. A caller's listener can therefore now see onReset on a failed run, which it never saw before. I describe this in the class comment and in the onPostExecute comment.

Reading linksApplied on the UI thread in onPostExecute is safe. AsyncTask publishes background writes to the main thread before onPostExecute runs, and the task executes only once, so the field never needs resetting.

The success path keeps its shape. After the last slice, CardDataHelper.startSyncService(c) still runs unconditionally, and the final publishProgress still snaps the bar to contactIds.size() * groupIds.size(). When every selected pair already exists, the old code called applyBatch with an empty list. The new code skips the call because the pending list is empty, returns true as before, and shows the success toast with onReset as before. An empty batch writes nothing, so skipping it changes nothing observable.

To work through the numbers: for 300 contacts and 2 new groups, each contact contributes 3 operations. The pending list grows by 3 until it holds 99. The next contact would make 102, which is over 100, so 99 operations are flushed. That happens after every 33 contacts: nine flushes of 99 cover 297 contacts, and the last 3 contacts go out as a final slice of 9 operations, for 900 in total over ten calls instead of one. For a small drag of 5 contacts onto 3 groups, the list reaches 20 operations and is applied in one call after the loop, the same as today. The dialog and toast also behave as today, since the dialog still needs more than 20 contacts.

The flushes now happen inside the contact loop, so the progress bar advances across real writes and not only across the existence queries. No change to onProgressUpdate or the pair counter formula is needed; `groupIds.size() * i + j` still runs from 0 to one less than the maximum.

applyBatch declares RemoteException and OperationApplicationException. The helper declares both instead of a blanket Exception, so I import android.os.RemoteException and android.content.OperationApplicationException. The catch in doInBackground already takes Exception, so logging and the false return stay as they are. The comments on the single batch, the class header's "into a single batch" wording and its "onReset only on success" sentence would become false, so I rewrite them.

A test should pin down several things. A selection whose operation count exceeds the limit must be applied in several calls, each with at most 100 operations. No call may split a contact's inserts from its sync operation. A run where all pairs already exist must still return true without an applyBatch call. With a provider that throws on the second slice, the first slice's rows must stay in the provider, the sync service must be started, onReset must be invoked, and the failure toast must still be shown. A run that fails on its first slice must not call onReset, matching today.

@@ -3,9 +3,10 @@
  * skipping pairs that already exist. The setters must run before execute(), because onPreExecute
  * reads both lists to decide on a progress dialog and doInBackground reads them to build its
  * operations. doInBackground queues every insert, plus one sync operation per contact that gained
- * a group, into a single batch and reports a running pair count that onProgressUpdate copies into
- * the dialog. onPostExecute closes the dialog and shows a success or failure toast, calling the
- * listener's onReset only on success.
+ * a group, and applies them in slices of at most MAX_OPERATIONS_PER_BATCH operations (a contact's
+ * own operations are never split), reporting a running pair count that onProgressUpdate copies
+ * into the dialog. onPostExecute closes the dialog and shows a success or failure toast. The
+ * listener's onReset runs on success, and also on failure once an earlier slice was stored.
  */
 package com.pelrofen.camcardhd.fragment;
 
@@ -14,8 +15,10 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 import android.widget.Toast;
 
 import com.pelrofen.camcard.provider.ProviderConfig;
@@ -41,6 +44,17 @@
 		private ProgressDialog progressDialog;
 		private DataLoadListener callback;
 		private Context context;
+		/**
+		 * Upper bound on operations per applyBatch call. A single call with every insert of a
+		 * large drag can exceed the binder transaction limit and fail as a whole, so the
+		 * operations are flushed in slices of about this size.
+		 */
+		private static final int MAX_OPERATIONS_PER_BATCH = 100;
+		/**
+		 * Set by doInBackground once any slice reached the provider, so a later failure still
+		 * reloads the view and starts the sync service for the links already written.
+		 */
+		private boolean linksApplied;
 
 		public AddMembersToGroupTask(Context c, DataLoadListener viewReloader) {
 			callback = viewReloader;
@@ -60,8 +74,9 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// The result is always the Boolean from doInBackground: true only after the batch was
-			// applied.
+			// The result is always the Boolean from doInBackground: true only after every slice
+			// was applied. On false, earlier slices may already be stored, so the listener still
+			// reloads when linksApplied is set.
 			if ((Boolean) result) {
 				if (callback != null) {
 					callback.onReset();
@@ -69,6 +84,9 @@
 				Toast.makeText(context, R.string.a_msg_main_drag_success,
 						Toast.LENGTH_LONG).show();
 			} else {
+				if (linksApplied && callback != null) {
+					callback.onReset();
+				}
 				Toast.makeText(context, R.string.a_msg_main_drag_fail,
 						Toast.LENGTH_LONG).show();
 			}
@@ -137,34 +155,45 @@
 							cursor.close();
 						}
 
-						boolean needUpdateReferenceCount = false;
+						// This contact's inserts and its sync operation, kept together so they
+						// always land in the same applyBatch call.
+						ArrayList<ContentProviderOperation> contactOperations = new ArrayList<ContentProviderOperation>();
 						for (int j = 0; j < groupIds.size(); j++) {
 							long id = (Long) groupIds.get(j);
 							if (tmpGroupIds.contains(id)) {
-								needUpdateReferenceCount = true;
 								ContentProviderOperation.Builder builder = ContentProviderOperation
 				                        .newInsert(RelationshipContract.CONTENT_URI);
 								builder.withValue("group_id", id);
 								builder.withValue("contact_id", contactId);
 								ContentProviderOperation operation = builder.build();
-								operationList.add(operation);
+								contactOperations.add(operation);
 							}
 							// Running pair counter: with 3 groupIds, i=2 and j=1 reports 7.
 							this.publishProgress(groupIds.size() * i + j);
 						}
 						// At most one sync operation per contact, added only if at least one
 						// insert was queued for it.
-						if (needUpdateReferenceCount) {
+						if (!contactOperations.isEmpty()) {
 							ContentProviderOperation operation = CardDataHelper.buildSyncOperation(c, 
 									contactId, 3, true);
 							if (operation != null) {
-								operationList.add(operation);
-							}
+								contactOperations.add(operation);
+							}
+							// Flush the pending slice first when this contact would push it past
+							// the limit; a single contact's operations are never split.
+							if (!operationList.isEmpty()
+									&& operationList.size() + contactOperations.size() > MAX_OPERATIONS_PER_BATCH) {
+								applyOperations(cr, operationList);
+							}
+							operationList.addAll(contactOperations);
 						}
 					}
-					// No insert reaches the provider before this call; an exception anywhere above
-					// is caught below, returns false and skips the sync service.
-					cr.applyBatch(ProviderConfig.authority, operationList);
+					// Whatever is still pending goes out as the last slice. An exception in any
+					// slice is caught below and returns false, but slices applied before it stay
+					// stored.
+					if (!operationList.isEmpty()) {
+						applyOperations(cr, operationList);
+					}
 					CardDataHelper.startSyncService(c);
 					// Sets the bar to its maximum, since the loop's last report is one less, e.g.
 					// 74 of 75 for 25 by 3.
@@ -173,6 +202,10 @@
 					CardUtils.logException("ProfileFragment",
 							"add member to group fail,error msg:"
 									+ e.getMessage(), e);
+					// Links from earlier slices are already stored; let them sync.
+					if (linksApplied) {
+						CardDataHelper.startSyncService(context);
+					}
 					return false;
 				}
 				return true;
@@ -180,4 +213,16 @@
 			// Null or empty lists end here with false, so the failure toast shows.
 			return false;
 		}
+
+		/**
+		 * Sends one slice to the provider, records that links were written and empties the list
+		 * so the caller can keep filling it.
+		 */
+		private void applyOperations(ContentResolver cr,
+				ArrayList<ContentProviderOperation> operations)
+				throws RemoteException, OperationApplicationException {
+			cr.applyBatch(ProviderConfig.authority, operations);
+			linksApplied = true;
+			operations.clear();
+		}
 	}
